The log does not explain why the project list looks the way it does. An update logs its elapsed time, project count and reason. It does not say what each source contributed, how many projects were lost to merging or hiding, or whether the list was replaced at all. Skipped updates leave no trace, and a refresh logs only its failures. Make each of these outcomes readable from the log. Give each refresh one info-level summary with duration and failure count, and keep the rest at debug level. Existing messages, the resulting list and the update conditions must stay the same.

The question I want the log to answer is "why is this project missing, or why did the list not change?". Today `updateProjects` collects everything with a `flatMap` over `projectSources`, passes the result to `filter`, and assigns and emits only when `deepEquals` finds a difference. According to its comment, the line written afterwards holds the elapsed milliseconds, the project count and the reason, and it appears even when nothing changed. So the same kind of line describes a run that replaced the list and a run that did nothing.

The count in that line is also the final one. If a source suddenly returns nothing, the total drops, but nothing says which source is responsible. The `flatMap` discards that information, because once the projects are in one flat list their source is lost. The count per source therefore has to be taken before flattening.

I take one snapshot per source with `source.projects.toList()`, keep it paired with its source, and build `allProjects` from those pairs. The alternative is to leave the `flatMap` alone and read `source.projects` a second time for the log. That is shorter, but a source may well update its projects while the pipeline runs, and the logged counts could then disagree with what was filtered. With the snapshot, both come from the same read, and the order of `allProjects` is still source order, then project order within each source.

Inside `filter` the helper calls are nested in one expression, so no intermediate size is available. Of these steps, merging and `removeHidden` are the two that by their names reduce the list. I name those two results `mergedProjects` and `visibleProjects` and leave the later steps nested, because splitting all seven calls into variables would add names that nobody reads. The sizes are then logged together in one line, next to the size that came in and the size that is returned.

Evaluation order needs care here. In the nested form, `settingsManager.settings.value` for `setDefaultOpenItems` is read after the hidden steps and `setupFavorites` have run, and `updateHidden` receives `settingsManager`, so it possibly changes the settings. I keep that second read where it is instead of reusing an earlier value. `dominatingItems` is likewise still read only after `setDefaultOpenItems` returns.

Take two sources holding 7 and 5 projects, where merging leaves 9 and one of those is hidden. The present code reports only a count of 8, assuming the later steps keep the number. With the new lines, `filter` writes "Project filter: 12 found, 9 after merging, 8 after removing hidden, 8 returned". If the stored list had 6 entries, `updateProjects` then reports that the list was replaced, with 6 projects before and 8 now, and gives 7 and 5 beside the two sources. If the same input arrives again and the result is deep-equal, the message says the list is unchanged, and nothing is assigned or emitted, as today.

I word the first case as "replaced" and not as "emitted to collectors". `_state` is a `MutableStateFlow`, which drops a value equal to its current one, so a changed project list whose mapped entries come out equal would not reach any collector. What the code does know at that point is that `projects` was replaced, and the message claims no more than that. `previousCount` has to be captured before the assignment, otherwise both numbers would describe the new list.

The two guarded entry points have silent branches. `setLocalDominatingItems` skips the pipeline when the filtered entries are deep-equal to the current ones, and `onSettingsChange` does nothing when `projects` in the settings is equal. Someone who expects an update cannot distinguish a skip from a call that never happened. Both get an `else` with a debug line. For dominating entries I also log the counts before and now, phrased so that 2 before and 2 now still makes sense when the contents differ. With 5 local entries of which 2 dominate, an unchanged call reports 2 of 5.

The settings message deliberately names no direction. The caller passes its arguments as `(settings, oldSettings)`, which looks reversed against the parameters `oldSettings` and `newSettings`. The `!=` check gives the same answer either way, but a message printing old and new values could mislabel them. Saying only that the projects settings are unchanged is correct in both orders.

A detection event passes only a reason into `updateProjects`, so two sources that use the same reason are indistinguishable. The callback still has `source` in scope, so one debug line there is enough, and `updateProjects` needs no additional parameter. The text relies on the source's own string form, which the error message in `refresh` already does.

`refresh` logs a failing source and goes on, but a refresh without failures writes nothing. It is called when a window is shown, so a single info line per call should be an acceptable volume. With three sources of which one throws, the existing error still appears, followed by a summary saying 1 of 3 sources failed. The `catch` still takes every `Throwable`, so the summary is reached even if all sources fail. I leave that handling alone, since changing what is swallowed is a different decision. The duration covers the `forcedSearch` calls themselves. If a source continues searching in the background after returning, that time is not included, which still has to be checked per source.

Everything else goes to debug, because model updates and detection events can be frequent. A test should pin down behaviour more than wording: `filter` returns the same list as the nested calls, a deep-equal result leaves `projects` and `state` untouched, and a throwing source does not prevent the next one from being searched. If log output is captured, it is worth asserting that the counts per source add up to the number found.

@@ -75,6 +75,7 @@
             // Each detection event from a source reruns the whole merge and filter, using the
             // reason that source supplies.
             source.projectsDetected.invoke { reason ->
+                Logger.debug("$source reported detected projects ($reason)")
                 updateProjects(reason)
             }
         }
@@ -90,8 +91,17 @@
         val newDominatingItems = items.filter { !it.localItem.feedItem.activation?.dominates.isNullOrEmpty() }
         // The pipeline is skipped when the dominating set is deep-equal to the current one.
         if (!deepEquals(dominatingItems, newDominatingItems)) {
+            Logger.debug(
+                "Dominating local entries changed: ${dominatingItems.size} before, " +
+                        "${newDominatingItems.size} now, ${items.size} local entries in total"
+            )
             dominatingItems = newDominatingItems
             updateProjects(ProjectsUpdateReason.LOCAL_ENTRIES_CHANGED)
+        } else {
+            Logger.debug(
+                "Dominating local entries unchanged (${newDominatingItems.size} of ${items.size}), " +
+                        "project update skipped"
+            )
         }
     }
 
@@ -101,32 +111,56 @@
         launch {
             if (oldSettings.projects != newSettings.projects) {
                 updateProjects(ProjectsUpdateReason.PROJECTS_SETTINGS_CHANGED)
+            } else {
+                Logger.debug("Projects settings unchanged, project update skipped")
             }
         }
     }
 
     override suspend fun refresh() {
+        val startTimestamp = Instant.now()
+        var failedCount = 0
         for (source in projectSources) {
             // Each source is searched in its own try block. A Throwable from one source is logged,
             // and the remaining sources are still searched.
             try {
                 source.forcedSearch()
             } catch (e: Throwable) {
+                failedCount++
                 Logger.error(e, "$source${stringTable[7]}")
             }
         }
+
+        // The summary is written once per refresh, even when every source failed.
+        Logger.info(
+            "Project refresh took ${ChronoUnit.MILLIS.between(startTimestamp, Instant.now())} ms, " +
+                    "$failedCount of ${projectSources.size} sources failed"
+        )
     }
 
     private suspend fun updateProjects(reason: ProjectsUpdateReason) {
         val startTimestamp = Instant.now()
-        val allProjects = projectSources.flatMap { p -> p.projects }
+        // One snapshot per source feeds both the pipeline and the per-source counts in the log.
+        val projectsBySource = projectSources.map { source -> source to source.projects.toList() }
+        val allProjects = projectsBySource.flatMap { (_, found) -> found }
         val filteredProjects = filter(allProjects)
+        val foundBySource = projectsBySource.joinToString { (source, found) -> "$source: ${found.size}" }
 
         // Nothing is mapped, sorted or emitted unless the filtered list differs from the stored
         // one.
         if (!deepEquals(projects, filteredProjects)) {
+            val previousCount = projects.size
             projects = filteredProjects
             _state.emit(projects.map(::fromProject).sorted())
+            Logger.debug(
+                "Project list replaced ($reason): $previousCount projects before, " +
+                        "${filteredProjects.size} now, found by source: [$foundBySource]"
+            )
+        } else {
+            Logger.debug(
+                "Project list unchanged ($reason): ${filteredProjects.size} projects, " +
+                        "found by source: [$foundBySource]"
+            )
         }
 
         // A log line is written on every call, even when nothing changed. It records the elapsed
@@ -145,25 +179,30 @@
     suspend fun filter(projects: List<Project>): List<Project> {
         val favoriteProjects = settingsManager.settings.value.favoriteProjects
         val hiddenProjects = settingsManager.settings.value.hiddenProjects
-        return ProjectsHelper.addExistingGitVcs(
+        // The merged and visible lists are kept apart so that their sizes can be logged.
+        val mergedProjects = ProjectsHelper.mergeProjects(projects)
+        val visibleProjects = ProjectsHelper.removeHidden(
+            ProjectsHelper.updateHidden(
+                mergedProjects,
+                hiddenProjects,
+                settingsManager,
+            ),
+            hiddenProjects,
+        )
+        val filteredProjects = ProjectsHelper.addExistingGitVcs(
             ProjectsHelper.addDominates(
                 ProjectsHelper.setDefaultOpenItems(
-                    ProjectsHelper.setupFavorites(
-                        ProjectsHelper.removeHidden(
-                            ProjectsHelper.updateHidden(
-                                ProjectsHelper.mergeProjects(projects),
-                                hiddenProjects,
-                                settingsManager,
-                            ),
-                            hiddenProjects,
-                        ),
-                        favoriteProjects,
-                    ),
+                    ProjectsHelper.setupFavorites(visibleProjects, favoriteProjects),
                     settingsManager.settings.value,
                 ),
                 dominatingItems,
             ),
         )
+        Logger.debug(
+            "Project filter: ${projects.size} found, ${mergedProjects.size} after merging, " +
+                    "${visibleProjects.size} after removing hidden, ${filteredProjects.size} returned"
+        )
+        return filteredProjects
     }
 
     fun getProjectByVcsInfo(vcsInfo: VcsInfo): Project? {
